The download tests only cover a recorder with no name setting, so nothing checks that a recorder's configured name is what reaches Flutter as the device name when a job finishes. A job that downloads a single file is not covered either. The per-file durations are only checked for the first saved file. Each place that needs one field from a series of events also writes its own collecting loop. I want coverage for a named recorder downloading one file, duration checks for every saved file, and one shared way to read a field across events.

The channel tests already cover downloading over BLE fairly well. bleDownloadWritesRawAndOggFilesWithProgressAndDoneEvents pulls two recordings from a recorder added with only "packetBytes=100". Its final check compares the whole notifyStop map, including "deviceName", "desk". The comment there says deviceName equals the folder name because this recorder has no name setting. That implies a recorder with a name setting should report the name instead, but no test exercises that case. Elsewhere in the class, scanConnectAndDisconnectReachFlutter adds a recorder with "name=Desk" and sees "Desk" in onDeviceFound and onConnected. It never downloads anything, though, so the path from the name setting into notifyStop is unchecked.

There is also no job that downloads exactly one file. Every download test that finishes asks for at least two sns, so fileCount is always 2. I want a case where fileCount is 1 and the single notifyConvertDone describes the one file requested.

Durations are only partly pinned. The big download test checks duration 60 for the first saved file, which is 160 minus 100. It never looks at sn 2, whose timestamps 200 and 230 should give 30. downloadFollowsTheListOrderOnceEachAndSkipsUnknownSns checks paths and fileCount but no durations at all, although both of its recordings span 10 (310 minus 300 and 510 minus 500). Both are cheap sharpenings that follow directly from the timestamps the tests already pass to addRecording.

A small pattern keeps recurring. timeoutsRetryThreeTimesThenStopWithAnError builds a List<String> by looping over events(dart, "onTransferError") and pulling arg(error, "type") from each. The progress check in the download test does a similar walk. Checking durations across all notifyConvertDone events would need the same loop again. So I am adding one private static helper, fieldOf(dart, method, key). It walks events(dart, method) in arrival order and collects arg(event, key) into a List<Object>. It uses only events and arg, which the file already imports statically, plus ArrayList and List, which are already imported. No new import is needed.

I considered putting such a helper in RecorderJobsTest next to events and arg, so the sibling tests could share it. That would mean changing another file's shared surface for a need that, as far as this class shows, only arises here. A private helper keeps the scope to this file. I also considered rewriting the progress loop in the download test to use the helper. That loop formats three fields into one string per event, though, and a single-field helper does not fit it. I am leaving it alone so the readable "10/20 state 0" style assertion stays exactly as strict as it is.

In the retry test, the loop becomes assertEquals(List.of("UNKNOWN_ERROR", "TRANSFER_ERROR_RETRY", ..., "TRANSFER_FAILED"), fieldOf(dart, "onTransferError", "type")). The comparison is unchanged in substance. List equality is element-wise, so a List<Object> holding those strings equals the List.of of the same strings in the same order. The check is neither loosened nor reordered.

For the durations, the big download test gains assertEquals(List.of(60, 30), fieldOf(dart, "notifyConvertDone", "duration")). The existing assertEquals(60, arg(saved.get(0), "duration")) already compares against an int literal, so the values are boxed Integers. A List.of of ints therefore matches. Today only the 60 is verified. Afterwards a wrong duration for sn 2 fails too. The ordering test similarly gains assertEquals(List.of(10, 10), ...). Its saved order is sn 3 then sn 5, so both entries are 10 regardless.

The new test is namedRecorderDownloadsOneFileUnderItsName. It adds "desk" with "name=Desk" and "packetBytes=100" and gives it the same two recordings as the large download test. sn 2 holds RecorderFolder.opusFrames(5), which the big test's comment sizes at 400 bytes. The test connects through listed(DESK), asks downloadFiles for sns List.of(2) with isWifi false, expects true, and waits for one notifyStop. It then expects exactly one notifyConvertDone. Its path should end in "_sn2_B.ogg.opus", matching the "_sn1_A.ogg.opus" naming the other test pins, and its duration should be 30. The sibling raw .opus file should hold exactly the five frames that were added. notifyStop should equal Map.of("state", 0, "success", true, "fileCount", 1, "deviceName", "Desk"). Under the comment in the existing test, an unnamed recorder reports its folder name "desk". So this test distinguishes the two sources of the name by case alone.

I am deliberately not asserting the exact notifyRecordState sequence for the single-file job. The existing test only shows the pattern for two files. Guessing how the final state-1 entry looks for one file would pin behaviour I cannot derive from the visible expectations. The byte-for-byte raw file check and the full notifyStop map are enough to prove the right file was fetched under the right name. The helper is exercised in three places: the retry test, the big download test and the ordering test. Its arrival-order behaviour is what the retry assertion relies on, so any regression in the helper shows up there first.

@@ -50,6 +50,15 @@
         return new RecorderFolder(tmp.newFolder("recorders"));
     }
 
+    /** Collects one argument from every event of the given method, in arrival order. */
+    private static List<Object> fieldOf(DartSide dart, String method, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object event : events(dart, method)) {
+            values.add(arg(event, key));
+        }
+        return values;
+    }
+
     @Test
     public void scanConnectAndDisconnectReachFlutter() throws Exception {
         RecorderFolder recorders = folder();
@@ -121,6 +130,8 @@
         assertTrue(ogg.getName(), ogg.getName().endsWith("_sn1_A.ogg.opus"));
         // 60 is end minus start for sn 1: 160 minus 100.
         assertEquals(60, arg(saved.get(0), "duration"));
+        // Sn 2 spans 230 minus 200, so every saved file carries its own duration.
+        assertEquals(List.of(60, 30), fieldOf(dart, "notifyConvertDone", "duration"));
         assertArrayEquals(first, Files.readAllBytes(new File(ogg.getPath().replace(".ogg.opus", ".opus")).toPath()));
         byte[] oggBytes = Files.readAllBytes(ogg.toPath());
         assertEquals("OggS", new String(oggBytes, 0, 4));
@@ -138,6 +149,29 @@
         assertEquals(List.of("10/20 state 0", "20/20 state 0", "4/4 state 0", "1/1 state 1"), progress);
         // deviceName equals the folder name desk, since this recorder has no name setting.
         assertEquals(Map.of("state", 0, "success", true, "fileCount", 2, "deviceName", "desk"), events(dart, "notifyStop").get(0));
+    }
+
+    @Test
+    public void namedRecorderDownloadsOneFileUnderItsName() throws Exception {
+        RecorderFolder recorders = folder();
+        // The name setting replaces the folder name desk in the notifyStop deviceName.
+        File desk = recorders.add("desk", DESK, "name=Desk", "packetBytes=100");
+        byte[] second = RecorderFolder.opusFrames(5);
+        recorders.addRecording(desk, 1, 0, 100, 160, "A", RecorderFolder.opusFrames(25));
+        recorders.addRecording(desk, 2, 0, 200, 230, "B", second);
+        DartSide dart = listed(DESK);
+
+        assertEquals(true, dart.await(BLE, "downloadFiles", Map.of("sns", List.of(2), "isWifi", false)).value);
+        waitFor(dart, "notifyStop", 1);
+
+        // Only sn 2 is saved, and sn 1 is left on the recorder.
+        List<Object> saved = events(dart, "notifyConvertDone");
+        assertEquals(1, saved.size());
+        File ogg = new File((String) arg(saved.get(0), "path"));
+        assertTrue(ogg.getName(), ogg.getName().endsWith("_sn2_B.ogg.opus"));
+        assertEquals(30, arg(saved.get(0), "duration"));
+        assertArrayEquals(second, Files.readAllBytes(new File(ogg.getPath().replace(".ogg.opus", ".opus")).toPath()));
+        assertEquals(Map.of("state", 0, "success", true, "fileCount", 1, "deviceName", "Desk"), events(dart, "notifyStop").get(0));
     }
 
     @Test
@@ -221,6 +255,8 @@
         assertEquals(2, saved.size());
         assertTrue(((String) arg(saved.get(0), "path")).contains("_sn3_"));
         assertTrue(((String) arg(saved.get(1), "path")).contains("_sn5_"));
+        // Both recordings span 10: 310 minus 300 and 510 minus 500.
+        assertEquals(List.of(10, 10), fieldOf(dart, "notifyConvertDone", "duration"));
         assertEquals(2, arg(events(dart, "notifyStop").get(0), "fileCount"));
         // A request made only of unknown sns starts nothing and returns false.
         assertEquals(false, dart.await(BLE, "downloadFiles", Map.of("sns", List.of(9), "isWifi", false)).value);
@@ -237,14 +273,10 @@
         // Three retries take longer, so the wait allows 10000 ms.
         DartSide.runUntil(() -> !events(dart, "onTransferStopped").isEmpty(), 10000);
 
-        List<String> errors = new ArrayList<>();
-        for (Object error : events(dart, "onTransferError")) {
-            errors.add((String) arg(error, "type"));
-        }
         // After the first UNKNOWN_ERROR, each timeout adds a TRANSFER_ERROR_RETRY, three in all,
         // and TRANSFER_FAILED ends the job.
         assertEquals(List.of("UNKNOWN_ERROR", "TRANSFER_ERROR_RETRY", "TRANSFER_ERROR_RETRY", "TRANSFER_ERROR_RETRY",
-                "TRANSFER_FAILED"), errors);
+                "TRANSFER_FAILED"), fieldOf(dart, "onTransferError", "type"));
         // Index 3 is the third retry, and its message carries the count 3.
         assertTrue(((String) arg(events(dart, "onTransferError").get(3), "message")).contains("第 3 次重试"));
         // A failed transfer sends no notifyStop.
